When a combined load succeeds for a video other than the one the presenter was created with, everything afterwards still asks for the original video. Further comment pages are requested with the wrong id, a refresh or a new subscription goes back to the first video, and the separate content and comment loads fetch the old one. All of these should follow the video whose combined load last succeeded. A failed load must not change which video that is. A separate content or comment load still running for the previous video must not deliver over the new one.

The presenter has a fixed contentId, set once in the constructor, while loadContentAndComments takes an id of its own. Nothing in the class ties the two together. The parameter shadows the field, the request goes out for the parameter, and once the answer is delivered the presenter has no memory of which video it was for. Every other request reads the field. That is harmless as long as both ids are equal, and the field's own comment admits that they can differ.

Take a presenter created with id 100 and a call loadContentAndComments(200, true, false). The view receives video 200 with its comments, and CommentSubscriber stores the next-page key resolved from that answer. When the list asks for more, getRefreshSource sends that url together with contentId, so the request pairs the next page of 200 with id 100. getPageSource builds its request from "100" as well, so refreshing while 200 is on screen brings 100 back. loadVideoContent, loadComments and doSubscribe have the same fault.

What is missing is a record of the video on screen, separate from the id the presenter was built with. I keep contentId as it is: it is public and final, and subclasses such as NormPresenter may rely on it. Next to it goes a private id that starts out equal to contentId and moves when a combined load succeeds. Until a load for another video succeeds, every request therefore carries the same id as today.

The moment of the change matters. Moving the id when the request starts is tempting because it is a single assignment at the top of loadContentAndComments, but it is wrong when the request fails. The old video would still be on screen with its old next-page key, and the following page request would carry the new id: the same mismatch turned round. It would also be wrong during the whole time the request is running. So the id has to move on the answer and not on the call.

I hang it on doOnNext, after the scheduler transformer and directly before the subscriber. The id then moves in the same delivery that hands the list to CommentSubscriber, which stores the paging key, so no paging call can fall between the two. Putting it inside fetchVideoWithComments would cover both users at once, but that method is public and only fetches. A caller who merely wants the data should not change what the presenter considers shown.

getPageSource needs the same step, although it already asks for the shown video. Suppose a refresh of 100 is running when 200 arrives, and the refresh answers last. The base class then probably displays 100 again, so the recorded id has to go back to 100 with it. The method therefore takes the id into a local when the request is built and reports that local on success, rather than reading the field again later.

The separate loads carry a second hazard. If loadComments is running for 100 when 200 arrives, its late answer reaches a screen that now shows 200, and it would probably replace the comments and the paging key as well. Correcting the id alone does not help, because that request has already left. I want such a load to end silently once the shown video changes.

A filter comparing ids before delivery would stop the late data but let a late error through, and an error for the previous video should not disturb the page of the new one either. takeUntil with a subject that fires on each change covers both: the stream completes, the running request is dropped, and neither data nor error follows. Completion is a path these subscribers already take after a normal answer, so they meet no new kind of event. The subject fires only on a real change, so a refresh of the same video leaves running loads alone.

I do not apply that cut to getRefreshSource. Its observable goes to the paging base class, which may well wait for a result or an error before it ends its loading indicator, and a completion without either could leave that indicator running. A next page already under way when the video changes therefore still arrives, as it does today. Whether the base class copes with an empty completion has to be checked before that goes further.

Two overlapping combined loads also keep their present behaviour: whichever answers last is shown. Cancelling the earlier one looks attractive, but CommentSubscriber switches the page state or opens a loading dialog depending on its flag, and dropping a whole-page load in favour of a nested one could leave the page in its loading state. What improves is consistency: if 200 and 300 are both requested and 200 answers last, the recorded id is 200, matching the delivered video.

doSubscribe is a judgement call. On the first subscription the recorded id equals contentId, so nothing differs. After 200 has been shown, a new subscription loads 200 instead of jumping back to 100, which is what somebody returning to the screen expects. The flags stay false and false, so the page still goes through the whole-page loading state.

The request code needs tidying for this to stay readable. fetchVideoWithComments writes each request out twice, once with a null referer and once with the one from reportObject, and fetchCommentList writes a third comment request bound to the field. I bring these down to one builder per request that takes the id explicitly, so it is plain at each call which video is meant. The combined load and the content load keep choosing the referer from reportObject, and the standalone comment request keeps sending null even when reportObject is set. That last point looks odd, but changing what is sent to the server is a different question.

The builders are private, and fetchVideoWithComments uses them instead of calling the public fetchVideoContent. If a subclass overrides that public method, the combined load must not suddenly run through the override. Parsing is also unchanged: a non-numeric cId still throws NumberFormatException while the request is being built, before anything is subscribed.

Tests should use a presenter with id 100 and a fake service. After a successful load of 200, the next-page request, the refresh, the separate loads and a new subscription must all carry 200; after a failed load of 200 they must still carry 100. A comment load for 100 held open while 200 arrives must deliver neither data nor error, and one held open across a refresh of 100 must still deliver. A refresh of 100 that finishes after 200 must bring the following requests back to 100. Finally, the standalone comment request should be seen to pass a null referer with a reportObject present.

@@ -3,7 +3,10 @@
  * them to the view, and pages further comments through the recycler base class.
  * loadContentAndComments, run by doSubscribe, zips both requests into one CommentList carrying the
  * content page and hands it to CommentSubscriber. loadVideoContent and loadComments fetch each
- * part on its own. Every subscription's Disposable goes into the inherited mCompositeDisposable,
+ * part on its own. The presenter starts with the video given to the constructor and follows every
+ * combined load that succeeds: from then on paging, refreshing, the separate loads and doSubscribe
+ * ask for that video. A separate load still running for the previous video ends without a result.
+ * Every subscription's Disposable goes into the inherited mCompositeDisposable,
  * which unSubscribe clears. The static helpers at the end let CommentSubscriber and the anonymous
  * subscribers reach the given presenter's viewCall, cacheKey, getString and mCompositeDisposable.
  */
@@ -28,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import api.config.ApiSubscriber;
 import api.config.RetrofitUtil2;
@@ -37,8 +41,9 @@
 public abstract class BaseVideoPresenter<BV extends VideoContract.VideoDetailView>
         extends BaseRecyclerPresenter<CommentList, BV> implements VideoContract.VideoPresenter {
     /**
-     * Fixed id used by doSubscribe and by every comment request built here; the id passed to
-     * loadContentAndComments can differ from it.
+     * Fixed id of the video this presenter was created for. It is only the starting point: the id
+     * passed to loadContentAndComments can differ from it, and requests made after such a load
+     * use currentContentId instead.
      */
     public final long contentId;
     /**
@@ -50,6 +55,17 @@
      * object's referer.
      */
     public final ReportObject reportObject ;
+    /**
+     * Id of the video whose combined load succeeded last, or contentId as long as none has. It
+     * moves together with the delivered answer and never when a request is merely started, so it
+     * always belongs to the same video as the stored next-page key. Written by followVideo only.
+     */
+    private long currentContentId;
+    /**
+     * Emits the new id each time currentContentId really changes. The separate content and comment
+     * loads listen to it, so that a late answer for the previous video is dropped.
+     */
+    private final PublishSubject<Long> videoSwitches = PublishSubject.create();
 
     public BaseVideoPresenter(BV view, long contentId, int videoType) {
         this(view, contentId, null, videoType);
@@ -58,6 +74,7 @@
     public BaseVideoPresenter(BV view, long contentId, ReportObject reportObject, int videoType) {
         super(view);
         this.contentId = contentId;
+        this.currentContentId = contentId;
         this.videoType = videoType;
         this.reportObject = reportObject;
     }
@@ -69,8 +86,13 @@
         // The id is turned into a String because fetchVideoWithComments takes one and parses it
         // back to long for the comment request. isNestedInList becomes CommentSubscriber's isOther
         // flag, which chooses between whole-page state switching and a loading dialog.
+        // contentId is the parameter here, not the field. The presenter follows it only once the
+        // answer is there: after a failure the previous video is still on screen with its own
+        // next-page key, and both have to keep matching. doOnNext sits directly before the
+        // subscriber, so the id and the key stored by CommentSubscriber change in one delivery.
         fetchVideoWithComments(contentId + "")
                 .compose(RxUtils.ioToMainThreadScheduler())
+                .doOnNext(data -> followVideo(contentId))
                 .subscribe(new CommentSubscriber(this,isNestedInList,isFullScreen));
 
 
@@ -78,11 +100,13 @@
 
     @Override
     public Observable<CommentList> getRefreshSource(String url) {
-        // Loads the comment page at a next-page url handed over by the paging base class, still
-        // scoped to contentId.
+        // Loads the comment page at a next-page url handed over by the paging base class. The url
+        // comes from the comments of the shown video, so the request carries that video's id.
+        // Unlike the separate loads, a page under way is not cut off when the video changes: the
+        // paging base class still gets its result or error.
         return RetrofitUtil2.getInstance()
                 .getService(PaperService.class)
-                .getCommentListNextUrl(url,contentId)
+                .getCommentListNextUrl(url, currentContentId)
                 .compose(RxUtils.ioToMainThreadScheduler());
     }
 
@@ -96,8 +120,12 @@
     @Override
     public Observable<CommentList> getPageSource() {
         // Same zipped request as loadContentAndComments but without a subscriber; the caller
-        // subscribes.
-        return fetchVideoWithComments(contentId+"");
+        // subscribes. It reloads the shown video. The id is kept in a local because another video
+        // may arrive while this request runs; if this answer comes last, its video is the one
+        // delivered last, and the presenter has to follow it back.
+        final long requestedId = currentContentId;
+        return fetchVideoWithComments(requestedId + "")
+                .doOnNext(data -> followVideo(requestedId));
     }
 
     @Override
@@ -113,10 +141,13 @@
 
     @Override
     public void loadVideoContent() {
-        // Only the content page is loaded and passed to showVideoDetail. Errors fall to
-        // ApiSubscriber's own doError, because it is not overridden here.
-        fetchVideoContent(contentId+"")
+        // Only the content page of the shown video is loaded and passed to showVideoDetail. Errors
+        // fall to ApiSubscriber's own doError, because it is not overridden here.
+        // takeUntil completes the load when another video takes over, so neither the old page nor
+        // an error about it reaches the view afterwards.
+        fetchVideoContent(currentContentId + "")
                 .compose(RxUtils.ioToMainThreadScheduler())
+                .takeUntil(videoSwitches)
                 .subscribe(new ApiSubscriber<ContDetailPage>() {
 
                     @Override
@@ -138,8 +169,12 @@
 
     @Override
     public void loadComments() {
+        // Ends without a result when another video takes over, for the same reason as in
+        // loadVideoContent: late comments would also bring along the next-page key of the
+        // previous video.
         fetchCommentList()
                 .compose(RxUtils.ioToMainThreadScheduler())
+                .takeUntil(videoSwitches)
                 .subscribe(new ApiSubscriber<CommentList>() {
 
                     @Override
@@ -172,9 +207,11 @@
 
     @Override
     public void doSubscribe() {
-        // The first load uses the presenter's own contentId, not nested in a list, so
-        // CommentSubscriber switches the page to state 1 rather than showing a dialog.
-        loadContentAndComments(contentId,false,false);
+        // The first load uses the presenter's own contentId, because currentContentId starts with
+        // it; a later subscription reloads the video that was shown last. The load is not nested
+        // in a list, so CommentSubscriber switches the page to state 1 rather than showing a
+        // dialog.
+        loadContentAndComments(currentContentId,false,false);
     }
 
     @Override
@@ -200,55 +237,66 @@
     }
 
     public Observable<CommentList> fetchCommentList() {
-        // Always passes a null referer, whether or not reportObject is set.
+        // First comment page of the shown video. Always passes a null referer, whether or not
+        // reportObject is set.
+        return requestComments(currentContentId, null);
+    }
+
+
+
+    public Observable<ContDetailPage> fetchVideoContent(String cId) {
+        return requestContentPage(cId);
+    }
+
+    /**
+     * Makes the given video the one that later requests ask for. Called when a combined answer is
+     * delivered, right before its subscriber sees it. A reload of the same video changes nothing
+     * and leaves running separate loads alone.
+     */
+    private void followVideo(long shownId) {
+        if (shownId == currentContentId) {
+            return;
+        }
+        // The id moves first, so that anything started while the old loads complete already asks
+        // for the new video.
+        currentContentId = shownId;
+        videoSwitches.onNext(shownId);
+    }
+
+    /**
+     * Builds the content page request for the given id, with the referer of reportObject if there
+     * is one. Private, so that fetchVideoWithComments does not depend on an overridden
+     * fetchVideoContent.
+     */
+    private Observable<ContDetailPage> requestContentPage(String cId) {
         return RetrofitUtil2.getInstance()
                 .getService(PaperService.class)
-                .getCommentList(contentId, null)
+                .getVideoContent(cId, reportObject == null ? null : reportObject.getReferer())
                 .compose(RxUtils.ioToMainThreadScheduler());
     }
 
-
-
-    public Observable<ContDetailPage> fetchVideoContent(String cId) {
-        if (reportObject == null) {
-            return RetrofitUtil2.getInstance()
-                    .getService(PaperService.class)
-                    .getVideoContent(cId, null)
-                    .compose(RxUtils.ioToMainThreadScheduler());
-        } else {
-            return RetrofitUtil2.getInstance()
-                    .getService(PaperService.class)
-                    .getVideoContent(cId, reportObject.getReferer())
-                    .compose(RxUtils.ioToMainThreadScheduler());
-        }
-    }
-
-    /**
+    /**
+     * Builds the request for the first comment page of the given id. The caller chooses whose
+     * referer is sent; a null report sends a null referer.
+     */
+    private Observable<CommentList> requestComments(long id, @Nullable ReportObject report) {
+        return RetrofitUtil2.getInstance()
+                .getService(PaperService.class)
+                .getCommentList(id, report == null ? null : report.getReferer())
+                .compose(RxUtils.ioToMainThreadScheduler());
+    }
+
+    /**
+     * Only fetches: the presenter does not follow cId by itself, that is left to the callers that
+     * deliver the answer to the view.
      * Long.parseLong throws NumberFormatException for a non-numeric cId; the callers here build
      * cId from a long, so it parses.
      */
     public Observable<CommentList> fetchVideoWithComments(String cId){
-        Observable<ContDetailPage> contDetailPageObservable;
-        Observable<CommentList> commentListObservable;
-        if (reportObject == null ){
-            contDetailPageObservable = RetrofitUtil2.getInstance()
-                    .getService(PaperService.class)
-                    .getVideoContent(cId, null)
-                    .compose(RxUtils.ioToMainThreadScheduler());
-            commentListObservable = RetrofitUtil2.getInstance()
-                    .getService(PaperService.class)
-                    .getCommentList(Long.parseLong(cId), null)
-                    .compose(RxUtils.ioToMainThreadScheduler());
-        }else {
-            contDetailPageObservable = RetrofitUtil2.getInstance()
-                    .getService(PaperService.class)
-                    .getVideoContent(cId, reportObject.getReferer())
-                    .compose(RxUtils.ioToMainThreadScheduler());
-            commentListObservable = RetrofitUtil2.getInstance()
-                    .getService(PaperService.class)
-                    .getCommentList(Long.parseLong(cId), reportObject.getReferer())
-                    .compose(RxUtils.ioToMainThreadScheduler());
-        }
+        // Both requests are built for the id handed in, which may differ from the shown video.
+        Observable<ContDetailPage> contDetailPageObservable = requestContentPage(cId);
+        Observable<CommentList> commentListObservable =
+                requestComments(Long.parseLong(cId), reportObject);
 
         // zip emits once both requests have emitted, and fails if either fails. A content page
         // that fails isSuccessCode is turned into an ApiException with its parsed code and desc,
